The bottom detection only works for a plain top-to-bottom list. It always measures the bottom edge of the last attached child against the RecyclerView's height. A horizontal list is therefore judged by item heights and reports "at bottom" almost all the time. A reversed list, or a horizontal list in a right-to-left layout, is measured at the wrong edge and probably against the wrong item. The end of the list should be detected correctly for every LinearLayoutManager configuration: vertical or horizontal, normal or reversed, left-to-right or right-to-left. The existing callbacks, the threshold and `isAtBottom` must keep working as they do.

Today `isAtBottom` first asks the layout manager for the last visible adapter position and checks that it is the adapter's final item. That part is sound. The geometry that follows is not. It takes the last attached child, adds its bottom margin to its bottom edge, and hands that sum together with `recyclerView.getHeight()` to `isWithinThreshold`, which checks `listBottom - bottomThreshold <= recyclerBottom`. Nothing looks at the layout manager's orientation, its reverse-layout flag or the layout direction. The check is only meaningful when the list scrolls downward and its end lies at the bottom edge.

In a horizontal list this is clearly wrong. Take a width of 720, a height of 100 and a last item ending at right 900. The old code compares the item's bottom, about 100, with the height of 100. That gives 100 - 200 <= 100, so the list counts as at the end even though 180 pixels of the item are still off screen. Because item heights never exceed the list height, the test is almost always true. Every scroll event then fires a callback, and once the final item is visible that callback is almost always `onReachedBottom`.

Reverse layout has two problems. First, the end of the list is at the top edge, so the bottom coordinate is the wrong measure. Second, LinearLayoutManager probably orders its children against adapter order when reversed. The child at index `getChildCount() - 1` is then likely the lowest visible adapter position, not the final item. So "last attached child is the last item" is an assumption that probably fails in reversed lists. It can also fail while a removed view is still attached and animating out. I want the view for the adapter position we already have. `layoutManager.findViewByPosition(currentVisiblePos)` gives exactly that and depends on neither child order nor animations. It can return null. In that case I leave the result false rather than guess.

For the geometry I keep `isWithinThreshold(int, int)` as the single place where the threshold is applied. It is protected, so subclasses may override it, and the coordinate frame it receives today should stay valid for the common case. I add a private helper that returns the item's outer end edge, including margin, along the scroll axis. A second helper returns the list's extent along that axis, height or width. When the end lies at the top or left edge, I mirror the item edge: height minus (top minus topMargin), or width minus (left minus leftMargin). That way "larger means further past the visible area" holds in every configuration. Mirroring is simpler than adding a second comparison with the opposite sign. It also means an overriding `isWithinThreshold` never needs to know about orientation. A plain vertical list gets exactly the values it gets today: bottom plus bottomMargin against getHeight.

I considered a separate threshold method per orientation, suggested by the name `isWithinThreshold(listBottom, recyclerBottom)`. That would duplicate the threshold logic and break the contract for subclasses, so I prefer the mirrored frame. Which edge holds the end comes from `getReverseLayout()`. For horizontal lists it is flipped once more when `ViewCompat.getLayoutDirection(recyclerView)` is RTL, which matches how LinearLayoutManager lays out horizontal content. That needs the support-v4 ViewCompat import, which the recyclerview library already depends on. `stackFromEnd` only changes where short content is anchored, not which edge is the end, so it does not enter the decision.

Worked examples with the default threshold of 200 follow. A vertical reversed list has height 1000, and the final item's top is at -150 with no top margin. The new list end is 1000 - (-150) = 1150, and 1150 - 200 = 950 <= 1000, so it counts as at the end. If the top is at -300, the list end is 1300, and 1100 > 1000, so it does not. The horizontal example above now uses right 900 against width 720: 700 <= 720, so it is at the end. With right at 1000, 800 > 720, so it is not. A vertical list ending at 1100 with height 1000 still gives 900 <= 1000, true, exactly as the existing comment in `isWithinThreshold` describes.

Other parts need small updates. The comment inside `isAtBottom` claims the last attached child is the last item and that its bottom is compared with the height. Both statements become false, so I rewrite it. The class Javadoc and the field comment on `layoutManager` should say that the orientation and reverse flag also come from that manager, and that it must be the one attached to the RecyclerView. `isWithinThreshold` gets a sentence explaining that its arguments are measured toward the end edge. The method names `isAtBottom`, `onReachedBottom` and `onLeftBottom` stay as they are. The wrapping aware-listener calls `isAtBottom(recyclerView)` directly, and it keeps compiling and receives a boolean as before, now correct for non-vertical lists. The callbacks are still reported on every scroll event, unchanged.

Tests should cover four orientation and direction combinations, each on both sides of the threshold: vertical normal, vertical reversed, horizontal LTR and horizontal RTL. They should use a threshold that makes the boundary exact, so that `listEnd - threshold == extent` still counts as at the end. They should check that a null from `findViewByPosition` yields false, and that NO_POSITION and a non-final last visible position still yield false. One case should also confirm that a subclass overriding `isWithinThreshold` receives the unchanged bottom-and-height values for a plain vertical list.

@@ -8,13 +8,15 @@
 
 import timber.log.Timber;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Scroll listener that determines if a list is at the bottom
- *
+ * Scroll listener that determines if a list is at the bottom, i.e. at its end along the scroll
+ * direction. Vertical and horizontal lists, reversed layouts and right-to-left layout direction
+ * are all taken into account, so the end may lie at any edge of the RecyclerView.
  */
 public abstract class BottomScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,7 +26,7 @@
 
     /**
      * This must be the layout manager attached to the RecyclerView passed to isAtBottom, because
-     * the visible positions come from this manager.
+     * the visible positions, the orientation and the reverse layout flag come from this manager.
      */
     private final LinearLayoutManager layoutManager;
 
@@ -53,18 +55,60 @@
         // one. A list with no visible items reports NO_POSITION and is never at the bottom.
         if (currentVisiblePos != RecyclerView.NO_POSITION
                 && currentVisiblePos == recyclerView.getAdapter().getItemCount() - 1) {
-            int lastChildIdx = recyclerView.getChildCount() - 1;
-            View lastChild = recyclerView.getChildAt(lastChildIdx);
-            // The last attached child is taken to be that last item. Its bottom plus bottom margin
-            // is compared against the RecyclerView's height.
-            result = isWithinThreshold(lastChild.getBottom() +
-                            ((RecyclerView.LayoutParams) lastChild.getLayoutParams()).bottomMargin,
-                    recyclerView.getHeight());
+            // Look the last item up by its adapter position instead of trusting the child order,
+            // which differs for reversed layouts and may include views that are animating out.
+            View lastItem = layoutManager.findViewByPosition(currentVisiblePos);
+            if (lastItem != null) {
+                // The item's outer end edge is compared against the RecyclerView's extent along
+                // the scroll direction.
+                result = isWithinThreshold(getListEnd(recyclerView, lastItem),
+                        getRecyclerEnd(recyclerView));
+            }
         }
         return result;
     }
 
+    /**
+     * Returns how far the last item's outer edge, including its margin, reaches along the scroll
+     * direction, in the same frame as {@link #getRecyclerEnd(RecyclerView)}. When the end of the
+     * list lies at the top or left edge the value is mirrored, so a larger value always means the
+     * item reaches further past the visible area.
+     */
+    private int getListEnd(RecyclerView recyclerView, View lastItem) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastItem.getLayoutParams();
+        boolean endAtStart = isEndAtStartEdge(recyclerView);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (endAtStart) {
+                return recyclerView.getHeight() - (lastItem.getTop() - params.topMargin);
+            }
+            return lastItem.getBottom() + params.bottomMargin;
+        }
+        if (endAtStart) {
+            return recyclerView.getWidth() - (lastItem.getLeft() - params.leftMargin);
+        }
+        return lastItem.getRight() + params.rightMargin;
+    }
+
+    private int getRecyclerEnd(RecyclerView recyclerView) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * The end of the list lies at the top or left edge when the layout is reversed. A horizontal
+     * list in right-to-left layout direction is mirrored once more.
+     */
+    private boolean isEndAtStartEdge(RecyclerView recyclerView) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     protected boolean isWithinThreshold(int listBottom, int recyclerBottom) {
+        // Both values are measured toward the end edge of the list, whichever edge that is.
         // For example, with a threshold of 200, a last item ending at 1100 and a list height of
         // 1000, the check 1100 - 200 = 900 <= 1000 is true and the list counts as at the bottom.
         return listBottom - bottomThreshold <= recyclerBottom;
